The language button on the account pages only steps to the next supported language on each tap. To reach a given language, a user has to tap through every language in between, and each tap switches the whole page into a language they may not be able to read. The button also gives no hint of which languages exist or which one is active. Tapping the button should instead offer all supported languages at once. Each should be named in its own language, with the current one marked. Only the language picked should be applied, and picking the current one should change nothing.

Today the constructor finds the "tvLanguage" view through text(), which gives it the "xmsdk_language" string and registers it for refresh(). It then installs a click listener that calls onChangeLanguage(nextLanguage()). nextLanguage() reads the configured language from ToolManager and normalises it through AppLanguageUtils.getSupportLanguage. It looks up that value's position in AppLanguageUtils.SUPPORT_LANGUAGES and returns the entry one further on, wrapping with the modulo. So every tap applies a new language at once, and the only way to a particular language is to keep tapping.

The weakness is about where the user ends up, not about correctness. Suppose the list held four languages, the current one sits at index 2, and the user wants index 1. The present code moves to index 3 on the first tap, to index 0 on the second and to index 1 on the third. Each intermediate step goes through onChangeLanguage, so the subclasses redo whatever a language change costs them, and for two taps the page is in languages the user did not ask for. If one of those is a script the user cannot read, the button's own label ("xmsdk_language" in that language) stops being recognisable too. With the new lines, one tap opens a chooser, the user picks index 1, and onChangeLanguage runs exactly once with that value.

The fix belongs in this base class because the language button is wired here for all three pages, and the subclasses only implement onChangeLanguage(String). I keep that contract exactly. The chooser passes one of the SUPPORT_LANGUAGES entries, the same kind of value nextLanguage() produced, so Bind, BindXm and NormalLogin need no change. Nothing outside the class calls nextLanguage(), since it is private. I replace it with a small currentLanguage() helper holding the same ToolManager and getSupportLanguage lookup, because the chooser needs the current entry to mark it.

For the chooser I use android.app.AlertDialog with setSingleChoiceItems. It is the platform dialog, needs no library the file does not already depend on, and its checked-item argument shows the current language directly. I considered a PopupWindow anchored on the button, but it needs a layout that would have to be resolved through DynamicResource, and no such layout is known to exist. A plain dialog built in code avoids inventing resource names. The title reuses string("xmsdk_language"), the same string the button shows, so no new string resource is needed.

The entries must be readable whatever language the page is currently in. So each language is shown by its own name, through Locale.getDisplayName(locale) on a Locale built from the entry itself. The entries are probably language tags, maybe written with an underscore before the region. I replace '_' with '-' before Locale.forLanguageTag, so both spellings parse. If the platform knows nothing about a code, getDisplayName probably returns the code itself or an empty string. The empty case falls back to the raw entry, so no row is ever blank. The first letter is upper-cased with the same locale, because several languages give their own name in lower case.

For the current language I take the index of currentLanguage() in the list. If it is not found, indexOf gives -1. setSingleChoiceItems accepts -1 and simply checks nothing, and since which can never equal -1, any pick then counts as a change. The present code handles the same situation by jumping to index 0. The new behaviour is at least as sensible, because the user chooses rather than landing on the first entry.

Picking a row first dismisses the dialog and only then calls onChangeLanguage, if the row differs from the current index. Dismissing first matters because a subclass's reaction to the change probably calls refresh() or rebuilds views, and the dialog should not linger over that. Picking the already-checked language just closes the chooser. That is the "changes nothing" requirement, and it also spares the subclasses a pointless reload.

A second tap while the chooser is open should not stack another dialog, so the class keeps the open dialog in a field, mLanguageDialog. chooseLanguage() returns early when that dialog is showing. An AlertDialog on a finishing activity would fail with a bad token, so the method also returns when mActivity.isFinishing(). The field is cleared in the dismiss listener, which covers picking a row, tapping outside and the back key alike. Builder.setOnDismissListener is part of the platform dialog API, so it needs nothing new.

refresh() should stay the single place that re-applies strings. If the language changes while the chooser is open, for instance through a path other than this button, the chooser's title would otherwise stay in the old language. So refresh() also sets the title of an open chooser from string("xmsdk_language"), and its javadoc says so. The entry names need no refresh, because each is written in its own language and does not depend on the current one. The text and hint loops stay exactly as they are.

Two imports are needed, android.app.AlertDialog and java.util.Locale. The lambda style matches the existing click listeners, and the lambdas do not capture mLanguageDialog as a local, so assigning it inside the dismiss listener is allowed. languages and current are captured as final locals for the item listener.

What a caller notices: tapping the language button no longer switches language by itself. It opens a list, and onChangeLanguage is called only after a pick, at most once per tap. The constructors, find, text, hint, button, typedLogin and getView keep their behaviour. So every line in the three page classes still compiles and gets what it gets today.

A test should pin down several things. The chooser shows as many rows as SUPPORT_LANGUAGES has entries, in the same order, with the current language checked. Picking the checked row does not call onChangeLanguage. Picking another row calls it exactly once with that entry's value. A second tap while the chooser is showing does not open another. After dismissal, the next tap opens a fresh chooser. It is also worth checking that refresh() with an open chooser updates its title, and that an entry the platform cannot name still appears as its raw code.

@@ -1,6 +1,7 @@
 package com.sdk.game.sdk.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,11 +26,12 @@
     private final View mView;
     private final Map<TextView, String> mTexts = new LinkedHashMap<>();
     private final Map<TextView, String> mHints = new LinkedHashMap<>();
+    private AlertDialog mLanguageDialog;
 
     AccountPage(Activity activity, String layout) {
         mActivity = activity;
         mView = LayoutInflater.from(activity).inflate(DynamicResource.layout(activity, layout), null);
-        text("tvLanguage", "xmsdk_language").setOnClickListener(v -> onChangeLanguage(nextLanguage()));
+        text("tvLanguage", "xmsdk_language").setOnClickListener(v -> chooseLanguage());
     }
 
     public View getView() {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Sets every text and hint again from the strings of the current language.
+     * Sets every text and hint, and the title of an open language chooser, again from the
+     * strings of the current language.
      */
     public void refresh() {
         for (Map.Entry<TextView, String> entry : mTexts.entrySet()) {
@@ -44,6 +48,9 @@
         }
         for (Map.Entry<TextView, String> entry : mHints.entrySet()) {
             entry.getKey().setHint(string(entry.getValue()));
+        }
+        if (mLanguageDialog != null) {
+            mLanguageDialog.setTitle(string("xmsdk_language"));
         }
     }
 
@@ -96,9 +103,46 @@
         return holder;
     }
 
-    private static String nextLanguage() {
-        List<String> languages = AppLanguageUtils.SUPPORT_LANGUAGES;
-        String current = AppLanguageUtils.getSupportLanguage(ToolManager.getInstance().getConfigModel().getLanguage());
-        return languages.get((languages.indexOf(current) + 1) % languages.size());
+    /**
+     * Shows every supported language by its own name, the current one checked, and hands the
+     * picked one to onChangeLanguage(). Picking the current language changes nothing.
+     */
+    private void chooseLanguage() {
+        if (mActivity.isFinishing() || (mLanguageDialog != null && mLanguageDialog.isShowing())) {
+            return;
+        }
+        final List<String> languages = AppLanguageUtils.SUPPORT_LANGUAGES;
+        final int current = languages.indexOf(currentLanguage());
+        CharSequence[] names = new CharSequence[languages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(languages.get(i));
+        }
+        mLanguageDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(string("xmsdk_language"))
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        onChangeLanguage(languages.get(which));
+                    }
+                })
+                .setOnDismissListener(dialog -> mLanguageDialog = null)
+                .create();
+        mLanguageDialog.show();
+    }
+
+    private static String currentLanguage() {
+        return AppLanguageUtils.getSupportLanguage(ToolManager.getInstance().getConfigModel().getLanguage());
+    }
+
+    /**
+     * The language's name in that language itself, so it can be found whatever the page shows.
+     */
+    private static String displayName(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
